The phone number check on the reset-password screen only counts characters. Any 11 characters pass, so letters or symbols go to the server as a phone number. A number pasted in a common grouped form, such as "138 0000 0000", is rejected even though it is valid. Both the verification-code button and the submit button should accept numbers typed with spaces or dashes and send the bare digits. They should reject anything that is not an 11-digit mobile number starting with 1, and show the existing messages.

Today both branches of onViewClicked open with the same two tests on tel_editText. An empty field shows "请输入手机号", and a length other than 11 shows "手机号码不正确". Nothing else about the content is looked at. The value is then sent unchanged as the "tel" parameter, both in the submit request and in codeNetwork. So "abcdefghijk" counts as a valid number and triggers a real code request. Meanwhile "138 0000 0000", which a user is likely to paste from a contact card or a message, is 13 characters long and gets the error.

Two things need to change together. The input has to be normalised before it is checked. The check itself also has to look at what the characters are, not just how many there are. Doing only the second would still reject grouped numbers. Doing only the first would still let letters through.

I plan to add two small private helpers next to codeNetwork. The first, getTel, reads tel_editText and removes whitespace and dashes with replaceAll("[\\s-]", ""). The second, checkTel, takes that string and returns the message to show, or null when the number is fine. It returns "请输入手机号" when the string is empty and "手机号码不正确" when it does not match "1\\d{10}". The messages are the same literals the screen uses today, so users see nothing new. They just see the messages in different situations.

Returning the message instead of a boolean fits this screen. The submit branch is a single if/else-if chain that stops at the first failure and shows exactly one message. With a message-or-null result, the two phone tests collapse into one condition at the top of that chain, and everything after it keeps its order and its texts. The code button gets the same shape. A boolean would force each call site to work out again which of the two messages applies, and that is exactly the duplication I want to remove.

I compute telMessage once, before the switch in onViewClicked. Java treats the whole switch as one scope, so declaring it in both cases would not compile. Braces around each case would be foreign to how this file writes its switch. The only two ids bound to this handler are the code and submit buttons, so working it out eagerly costs nothing. The comment above the submit chain needs rewording, because it currently describes only the password rules after the phone tests.

The value sent to the server also has to be the normalised one. Otherwise a user could pass the check with "138 0000 0000" and the server would still receive the spaces. Both params.put("tel", ...) calls therefore switch to getTel(). For any input that already passed and was genuinely 11 digits, the parameter is byte for byte what it is today, so the request format the server relies on does not change. Only inputs that used to be rejected, and now reach the server, arrive in a cleaner form.

Two examples show the change. Say the field holds "138 0000 0000". Today its length is 13, so the code button shows "手机号码不正确" and no request is made. With the new lines, getTel gives "13800000000", which matches the pattern, so codeNetwork sends tel=13800000000 and the countdown starts once the server reports success. Now say the field holds "1380000000a". Today it passes both tests and goes to the server. Now it fails the pattern and shows "手机号码不正确" locally.

There are some edge cases. A field holding only spaces used to be non-empty and not 11 long, so it showed "手机号码不正确". Now it normalises to "" and shows "请输入手机号", which describes the situation better. A number with a country prefix such as "+86 138 0000 0000" keeps the plus sign and ends up 14 characters, so it is still rejected. That matches the current rule of exactly 11 characters, and I do not want to guess at stripping prefixes. In Java, \d without flags matches only ASCII digits, so full-width digits from some input methods are rejected, as they should be for a value sent as a phone number. When isPerson is true, the field is filled from DataSource's userModel and disabled. That stored number probably already has the plain form, and normalising it changes nothing.

I am not touching the countdown logic, the password rules, or the response handling. The one-purpose scope is how the phone field is read and judged. The "code" and "pass" parameters keep being read straight from their own fields. The callers of this screen only navigate to it by route and bind the click handler, and neither depends on anything changed here. The onViewClicked signature stays as the generated binding expects.

A test should pin down checkTel on a handful of strings: "" returns the empty-field message; "13800000000" returns null; "1380000000a", "23800000000" and "1380000000" return the format message. It should also check that getTel turns "138-0000-0000" and "138 0000 0000" into "13800000000" and turns "   " into "". At screen level, pressing the code button with a grouped number should issue one request whose tel parameter has no separators.

@@ -83,25 +83,24 @@
 
     @OnClick({R.id.code_textView, R.id.submit_textView})
     public void onViewClicked(View view) {
+        // Both buttons judge the same normalized number, so its message is worked out once.
+        String telMessage = checkTel(getTel());
         switch (view.getId()) {
             case R.id.code_textView:
-                // Only the character count is checked: any 11 characters pass, so 13800000000 is
-                // accepted while a 10-digit entry shows the error.
-                if (tel_editText.getText().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-                } else if (tel_editText.getText().length() != 11) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+                // Spaces and dashes are dropped first, then the number must be 11 digits starting
+                // with 1: "138 0000 0000" passes as 13800000000, while "1380000000a" shows the error.
+                if (telMessage != null) {
+                    MBProgressHUD.getInstance().MBHUDShow(this, telMessage);
                 }else{
                     codeNetwork();
                 }
                 break;
             case R.id.submit_textView:
                 // Checks run in order and stop at the first failure, so only one message shows;
-                // the password must be 6 to 18 characters and match the confirmation exactly.
-                if (tel_editText.getText().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-                } else if (tel_editText.getText().length() != 11) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+                // the number is judged as for the code button, and the password must be 6 to 18
+                // characters and match the confirmation exactly.
+                if (telMessage != null) {
+                    MBProgressHUD.getInstance().MBHUDShow(this, telMessage);
                 }else if (code_editText.getText().length() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请输入验证码");
                 }else if (password_editText.getText().length() == 0) {
@@ -117,7 +116,7 @@
                 }else{
                     Map<String,String> params = new HashMap<>();
                     params.put("pass",password_editText.getText().toString());
-                    params.put("tel",tel_editText.getText().toString());
+                    params.put("tel",getTel());
                     // The code is not checked on the device; it is sent along with tel and pass.
                     params.put("code",code_editText.getText().toString());
                     MBProgressHUD.getInstance().showLoading(ForgetActivity.this);
@@ -148,7 +147,7 @@
     private void codeNetwork(){
         //获取验证码
         Map<String,String> params = new HashMap<>();
-        params.put("tel",tel_editText.getText().toString());
+        params.put("tel",getTel());
         params.put("type","2");
         MBProgressHUD.getInstance().showLoading(ForgetActivity.this);
         HttpUtil.getInstance().networking(ApiConstants.qishousendcode,params,ForgetActivity.this,new HttpUtil.ValueCallBack(){
@@ -170,6 +169,26 @@
         });
     }
 
+    /**
+     * 手机号去掉空格和横线后的内容，粘贴的 "138 0000 0000" 会得到 "13800000000"
+     */
+    private String getTel() {
+        return tel_editText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验手机号：为空提示输入，不是以1开头的11位数字提示不正确，通过时返回 null
+     */
+    private String checkTel(String tel) {
+        if (tel.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!tel.matches("1\\d{10}")) {
+            return "手机号码不正确";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
